The tests for argument conversion compare only the text of a rejection. None of them checks that the refused call stayed away from the SDK, so an init that reports a bad device type and still initializes would pass. The claim that the argument count is checked before any conversion is also untested, because the example passes only valid strings. Refused calls should be shown to leave the recorded SDK calls, the init status and the log switch untouched. The wrong-count, wrong-type and map-value cases should be covered separately, so that a failure says which rule broke.

The conversion test today does everything in one method. It sends a double as the device type and looks at one slot of the recorded init call, then runs five rejections and compares each message with an expected string. The `rejection` helper returns the exception's message and nothing else, so a message is all these checks can see.

That leaves a gap in what a rejection means. For someone calling the module by name, a refused call should do nothing besides failing. Take init with "phone" as its third argument. The present check receives "Argument 3 of init: String phone is no Int" and passes. If the module had already passed something to `UMConfigure` before rejecting, the message would be the same and the check would still pass.

The second gap is the ordering claim. A comment says the count check runs before any conversion, but the example under it is init with "k" and "store". Both are valid strings, so converting them first and counting afterwards would also give "init takes 4 arguments, got 2". With null in place of "k" the two orders differ: counting first gives that same message, while converting first would complain that argument 1 is null and no String. That input actually pins the rule, so I want it next to the existing one.

For the first gap I prefer a small assertion helper built on `rejection`. It copies both SDK records, makes the call, compares the message, and then compares both records with the copies. The copies matter: the records are live mutable lists, and holding a plain reference would compare a list with itself and always succeed. Comparing with a copy rather than with an empty list also lets the helper run in the middle of a test that has already recorded something.

I considered making `rejection` itself do the record check. It is an expression that returns a message, and hiding assertions in it would make its name misleading. Clearing the records and asserting emptiness after each refusal is another option, but it would destroy the history that the event and sign-in tests compare at their end. Keeping `rejection` as it is and layering the check on top avoids both problems.

The records are only part of the state. Init also has a status that `isInitialized` reports, and a refused init must not flip it. I want a test that refuses an init with "phone" as device type and expects false from `isInitialized`, then performs a proper init that resolves with 1, then refuses another init whose app key is 3.0 and expects true. This covers both directions: a refusal neither switches the status on nor resets it. It also shows that a valid init still works right after a refused one.

In the events test, a refused `onPageStart` with 3.0 fits just before the error report. The final comparison there is against the whole `MobclickAgent` record, so the refused call must be absent from it as well, and the successful calls around it must keep their order. The sign-in test gets the same treatment with a null user id between two valid sign-ins. That check exists today at the end of the conversion test; it moves to where the complete sign-in record is compared, and it gains the record check on the way.

The log switch needs a little more care. The present test turns logging on and asserts that the flag is true, which would also hold if the flag had been true beforehand. Switching it off first and checking that gives the later true a meaning. After that, a call with the string "off" should be refused as no Boolean and leave the flag true. "off" is a useful value here, since a lenient conversion that reads words as switches would turn logging off and be caught.

The remaining conversion cases split naturally into three rules plus the successful case. The successful case keeps its check that 2.0 becomes 2 at index 4 and also compares the whole recorded call, so the key, channel and secret around the number are known to arrive unchanged. The count test holds the two init inputs plus one short call each for `preInit` and `onEvent`, so the message is seen with another function name and another expected count.

The type test keeps the null app key and the "phone" device type. It adds an init where both of those are wrong at once, expecting the message to name argument 1. That assumes arguments are converted from left to right, which is probably how the module does it, and it is the order a reader of the message would expect. A `reportError` with 3.0 covers a number where text is declared; the map case already shows that a double is not quietly turned into a string.

The map test keeps the lone 3.0 value and its message, "Argument 2 of onEvent: Double 3.0 is no Map<String, String>". A second map puts a valid "book" entry ahead of the 3.0. A converter that looked only at the first entry would accept that map, so the expected message there shows that every value is examined. A plain string in place of the map should be named as the offending value in the same pattern.

The new message texts follow the pattern of the existing ones: argument position, function name, class and value, declared type. I deliberately leave out cases where that pattern does not settle the wording, such as a function that takes a single argument called with none, because I would be guessing at singular or plural. A wrong type for the nullable provider is left out for the same reason, since the printed form of a nullable type appears in none of these messages.

Nothing outside the tests has to change, and no existing check is lost: each present rejection is still asserted with the same message. The header comment should say that a rejected call must leave the records alone, since that becomes part of what these tests promise. The only new import is `assertFalse`, for the log switch.

@@ -3,7 +3,8 @@
  * recorded in UMConfigure.calls and MobclickAgent.calls. Each recorded call is a list that starts
  * with the method's name. Every test starts from cleared records and UmengModule.enabled set to
  * false. The tests cover init status, event, page and error reporting, profile sign-in, the
- * activity lifecycle listeners, and argument conversion with its rejection messages.
+ * activity lifecycle listeners, and argument conversion with its rejection messages. A rejected
+ * call must also leave both records as they were.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class)
 
@@ -15,6 +16,7 @@
 import com.weltevik.MainApplication
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,18 @@
      */
     private fun rejection(function: String, vararg args: Any?) =
         app.modules.call("Umeng", function, *args).getCompletionExceptionOrNull()?.message
+
+    /**
+     * Checks the rejection's message, and that the refused call left both records as they were.
+     */
+    private fun assertRejected(message: String, function: String, vararg args: Any?) {
+        // The records are live lists, so they are copied before the call.
+        val configureCalls = UMConfigure.calls.toList()
+        val agentCalls = MobclickAgent.calls.toList()
+        assertEquals(message, rejection(function, *args))
+        assertEquals(configureCalls, UMConfigure.calls)
+        assertEquals(agentCalls, MobclickAgent.calls)
+    }
 
     @Before
     fun startFresh() {
@@ -67,10 +81,22 @@
     }
 
     @Test
+    fun aRefusedInitLeavesTheStatusAsItWas() {
+        assertRejected("Argument 3 of init: String phone is no Int", "init", "app-key", "store", "phone", "push-secret")
+        assertEquals(false, call("isInitialized"))
+        assertEquals(1, call("init", "app-key", "store", 1, "push-secret"))
+        // Once the SDK is initialized, a refusal does not reset the status either.
+        assertRejected("Argument 1 of init: Double 3.0 is no String", "init", 3.0, "store", 1, "push-secret")
+        assertEquals(true, call("isInitialized"))
+    }
+
+    @Test
     fun eventsPagesAndErrorsReachTheSdk() {
         assertNull(call("onEvent", "purchase", mapOf("item" to "book")))
         assertNull(call("onPageStart", "Home"))
         assertNull(call("onPageEnd", "Home"))
+        // This call is refused, so the expected list below has no entry for it.
+        assertRejected("Argument 1 of onPageStart: Double 3.0 is no String", "onPageStart", 3.0)
         assertNull(call("reportError", "TypeError: x is undefined"))
         val expected = listOf(
             listOf("onEvent", app, "purchase", mapOf("item" to "book")),
@@ -79,7 +105,12 @@
             listOf("reportError", app, "TypeError: x is undefined"),
         )
         assertEquals(expected, MobclickAgent.calls)
+        // startFresh does not reset logEnabled, so it is switched off before it is switched on.
+        call("setLogEnabled", false)
+        assertFalse(UMConfigure.logEnabled)
         call("setLogEnabled", true)
+        assertTrue(UMConfigure.logEnabled)
+        assertRejected("Argument 1 of setLogEnabled: String off is no Boolean", "setLogEnabled", "off")
         assertTrue(UMConfigure.logEnabled)
     }
 
@@ -88,6 +119,8 @@
         // With a null provider the one-argument sign-in is called; with a provider, the provider
         // goes first, as the expected list below shows.
         call("onProfileSignIn", "user-1", null)
+        // Only the provider may be null; without a user id the call is refused and not recorded.
+        assertRejected("Argument 1 of onProfileSignIn: null is no String", "onProfileSignIn", null, "WB")
         call("onProfileSignIn", "user-1", "WB")
         assertNull(call("onProfileSignOff"))
         assertEquals(listOf(listOf("onProfileSignIn", "user-1"), listOf("onProfileSignIn", "WB", "user-1"), listOf("onProfileSignOff")), MobclickAgent.calls)
@@ -104,20 +137,42 @@
     }
 
     @Test
-    fun argumentsAreConvertedToTheirTypesOrRejected() {
+    fun argumentsAreConvertedToTheirTypes() {
         // A JS number is a double; deviceType takes it as an Int.
         call("init", "app-key", "store", 2.0, "push-secret")
         // Index 4 is deviceType, after the name, context, key and channel; 2.0 became the Int 2.
         assertEquals(2, UMConfigure.calls.last()[4])
-        assertEquals("Argument 1 of init: null is no String", rejection("init", null, "store", 1, "p"))
+        // The arguments around it arrive as they were passed.
+        assertEquals(listOf("init", app, "app-key", "store", 2, "push-secret"), UMConfigure.calls.last())
+    }
+
+    @Test
+    fun aWrongArgumentCountIsRejectedBeforeAnyConversion() {
+        assertRejected("init takes 4 arguments, got 2", "init", "k", "store")
+        // The null is no String either, but the count check runs first, so its message wins.
+        assertRejected("init takes 4 arguments, got 2", "init", null, "store")
+        assertRejected("preInit takes 2 arguments, got 1", "preInit", "k")
+        assertRejected("onEvent takes 2 arguments, got 1", "onEvent", "e")
+    }
+
+    @Test
+    fun aValueOfTheWrongTypeIsRejected() {
+        assertRejected("Argument 1 of init: null is no String", "init", null, "store", 1, "p")
         // Argument numbers count from 1, and the message names the value's class, the value and
         // the declared type.
-        assertEquals("Argument 3 of init: String phone is no Int", rejection("init", "k", "store", "phone", "p"))
-        // The count check runs before any conversion.
-        assertEquals("init takes 4 arguments, got 2", rejection("init", "k", "store"))
-        // Map values are converted one by one, so the Double value fails against Map<String,
-        // String>.
-        assertEquals("Argument 2 of onEvent: Double 3.0 is no Map<String, String>", rejection("onEvent", "e", mapOf("count" to 3.0)))
-        assertEquals("Argument 1 of onProfileSignIn: null is no String", rejection("onProfileSignIn", null, "WB"))
+        assertRejected("Argument 3 of init: String phone is no Int", "init", "k", "store", "phone", "p")
+        // With two unfit arguments the message names the first.
+        assertRejected("Argument 1 of init: null is no String", "init", null, "store", "phone", "p")
+        assertRejected("Argument 1 of reportError: Double 3.0 is no String", "reportError", 3.0)
+    }
+
+    @Test
+    fun mapValuesAreConvertedOneByOne() {
+        // The Double value fails against Map<String, String>.
+        val message = "Argument 2 of onEvent: Double 3.0 is no Map<String, String>"
+        assertRejected(message, "onEvent", "e", mapOf("count" to 3.0))
+        // A fitting value ahead of it does not save the map.
+        assertRejected(message, "onEvent", "e", mapOf("item" to "book", "count" to 3.0))
+        assertRejected("Argument 2 of onEvent: String book is no Map<String, String>", "onEvent", "e", "book")
     }
 }
